The contact index strip can only ever show "#" followed by A to Z. Callers that list contacts under another alphabet, or that want a shorter index with only the initials actually in use, cannot change what the strip shows or what it reports. The strip should let its owner supply its own list of index entries at runtime, go back to the usual "#" and A to Z, and read back the current list. Rows, hit testing and the callback should all follow the supplied list, and bad input should be refused clearly rather than crash later while drawing.

Today the `letters` field is set once to "#" and the 26 Latin capitals, and nothing in the class ever replaces it. Both `onDraw` and `dispatchTouchEvent` already work from `letters.length` rather than a hard-coded 27. `onDraw` divides the height by the length to get the row height. The touch handler multiplies the relative y by the length to get a row. So the geometry is already general, and what is missing is a supported way to put a different array in.

Because the field is package-private, another class in the same package could assign it directly. That would bypass everything the view needs when its contents change. The old `selectedLetterIndex` would survive and could point past the end of the new array or at an unrelated entry. No redraw would be scheduled. A null or empty array would only fail later, inside drawing. I want one public setter that handles all of that, and I want to keep the field name and visibility so nothing that touches it today breaks.

The setter copies the array it is given. If it kept the caller's array, later writes to that array would change the strip silently, with no invalidate and no selection reset. After the copy it sets `selectedLetterIndex` back to -1 and calls `invalidate()`. I leave `isTouched` alone. If the list changes while a finger is down, the dimmed background stays until the matching ACTION_UP clears it, as it does now.

Validation follows from where the array gets used. An empty array would make `viewHeight / letters.length` in `onDraw` an integer division by zero. A null entry would reach `paint.measureText(letters[i])` and `canvas.drawText`. Both failures would surface during drawing, far from the call that caused them. So the setter throws IllegalArgumentException for a null array, an empty array, or any null entry. An empty string entry is harmless: it measures zero wide and draws nothing, so I allow it.

To keep the usual index reachable, I move the 27 entries into a package-private static final `DEFAULT_LETTERS`. The field is initialised from a clone of it. A `resetLetters()` method goes through the same setter with that constant, so resetting also clears the highlight and redraws. A `getLetters()` method returns a clone, so a caller cannot edit the live array behind the view's back. Cloning the default when initialising the field matters for the same reason: code in the package that writes into `letters[i]` must not corrupt the shared constant.

Another approach the code invites is a fixed set of built-in alphabets chosen by a flag. That would put locale knowledge into a drawing widget and still not cover a trimmed index. A plain array passed in by the owner is simpler and covers both cases. The owner already knows which section headers its list has.

There is one re-entrancy case the new setter creates. Under ACTION_DOWN and ACTION_MOVE the handler calls `letterListener.onResult(...)` and then writes `this.selectedLetterIndex = selectedLetterIndex`. If the listener reacts by calling `setLetters`, the setter clears the selection, and the handler then overwrites it with a row index computed against the old array. That index may be out of range for the new list, or may point at a different entry.

To prevent that, the handler takes a local `final String[] letters = this.letters`, just as it already takes a local copy of `letterListener`. It uses that snapshot for the row computation, the bounds check and the value passed to the listener. After the callback it stores the row only if `letters == this.letters`, meaning the array was not swapped during the callback. It still calls `invalidate()` either way, which is harmless.

Here is a worked example in a 540-pixel-high view with a touch at y = 100. With the current lines, the row is (int)(100 / 540 * 27) = 5, so the listener receives "E" and row 5 is highlighted. After a call to `setLetters` with a 10-entry array, the same touch gives (int)(100 / 540 * 10) = (int)1.85 = 1, so the listener receives the second entry. `onDraw` then uses a row height of 540 / 10 = 54 and puts that entry's baseline at 54 * 1 + 54 = 108.

As a second example, suppose the default list is in place and a DOWN arrives at y = 100. The listener receives "E" and immediately calls `setLetters`. With the present code such a call is impossible. With the new code, the setter sets the index to -1, the identity check fails, and the index stays at -1. The next MOVE compares against -1, so the first row under the finger in the new list is reported instead of being swallowed as "same row".

Several comments become false or misleading once the list can change, and I need to correct them. The class header says the view draws "#" and A to Z. It should say that is the default and that owners can supply their own list. The `onDraw` comment about a 540-pixel height giving 20-pixel rows only holds for 27 entries, so I scope it to the default list. The touch comment says "27 or more" for y past the bottom. That becomes `letters.length` or more, with the 27-entry example kept and marked as the default case.

Edge cases I have checked: a one-entry list gives a single row the full height, and any touch inside the view maps to row 0. A y slightly above the top still truncates to 0, as the existing comment says. A y past the bottom still fails the `< letters.length` check, which now refers to the snapshot. I do not change the fixed text size of 20. With a long list in a short view the labels may crowd together, but that already happens with 27 entries in a small view, so it is out of scope.

A test should pin down several behaviours. First, `setLetters` rejects null, empty and null-containing arrays with IllegalArgumentException and leaves the previous list in place. Second, changing the passed array after the call does not change what `getLetters()` returns. Third, `resetLetters()` gives back the 27 defaults. Fourth, with a 10-entry list, a DOWN at y = 100 in a 540-pixel view reports the second entry. Fifth, a listener that calls `setLetters` inside `onResult` leaves `selectedLetterIndex` at -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of "#" and A to Z and reports the letter under the finger through a
- * StringResultCallback. onDraw splits the height into equal rows and highlights the row at
+ * Draws a vertical index of letters and reports the letter under the finger through a
+ * StringResultCallback. The index is "#" and A to Z unless the owner supplies its own entries
+ * through setLetters. onDraw splits the height into equal rows and highlights the row at
  * selectedLetterIndex. dispatchTouchEvent maps the touch y to a row, and on down or move it calls
  * the listener and redraws when the row changes. On up it clears the highlight and the dimmed
  * background.
@@ -17,9 +18,17 @@
 import android.view.View;
 
 public class ContactLetterView extends View {
-	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-			"X", "Y", "Z" };
+	/**
+	 * The index shown until another set is given: "#" followed by A to Z.
+	 */
+	static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+			"T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * The entries drawn from top to bottom, one row each. Replace them through setLetters so
+	 * that the highlight is cleared and the view is redrawn.
+	 */
+	String[] letters = DEFAULT_LETTERS.clone();
 	/**
 	 * -1 means no letter is highlighted; a row is stored only after the listener has been told
 	 * about it.
@@ -56,8 +65,8 @@
 		int viewHeight = getHeight();
 		int viewWidth = getWidth();
 
-		// Integer division: a height of 540 gives rows of 20 pixels, so "A" (i = 1) has its
-		// baseline at y = 40.
+		// Integer division: with the 27 default letters a height of 540 gives rows of 20
+		// pixels, so "A" (i = 1) has its baseline at y = 40.
 		int columnHeight = viewHeight / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
@@ -90,10 +99,14 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedLetterIndex;
 		final StringResultCallback letterListener = this.letterListener;
-
-		// For example, y = 100 in a 540-pixel view gives 100 / 540 * 27 = 5, the letter "E". A y
-		// slightly above the top truncates to 0 ("#"), and a y past the bottom gives 27 or more,
-		// which the range checks ignore.
+		// The listener may replace the letters while it runs; this event keeps working on the
+		// set it started with.
+		final String[] letters = this.letters;
+
+		// For example, with the 27 default letters y = 100 in a 540-pixel view gives
+		// 100 / 540 * 27 = 5, the letter "E". A y slightly above the top truncates to 0 (the
+		// first entry), and a y past the bottom gives letters.length or more, which the range
+		// checks ignore.
 		final int selectedLetterIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
@@ -116,7 +129,11 @@
 							&& selectedLetterIndex < letters.length) {
 
 						letterListener.onResult(letters[selectedLetterIndex]);
-						this.selectedLetterIndex = selectedLetterIndex;
+						// If the listener swapped in new letters, the highlight was already
+						// cleared and this row belongs to the old set.
+						if (letters == this.letters) {
+							this.selectedLetterIndex = selectedLetterIndex;
+						}
 						invalidate();
 					}
 				}
@@ -134,7 +151,11 @@
 							&& selectedLetterIndex < letters.length) {
 
 						letterListener.onResult(letters[selectedLetterIndex]);
-						this.selectedLetterIndex = selectedLetterIndex;
+						// If the listener swapped in new letters, the highlight was already
+						// cleared and this row belongs to the old set.
+						if (letters == this.letters) {
+							this.selectedLetterIndex = selectedLetterIndex;
+						}
 						invalidate();
 					}
 				}
@@ -162,5 +183,42 @@
 		this.letterListener = onLetterListener;
 	}
 
+	/**
+	 * Replaces the entries drawn by this view, for example to show an index for another
+	 * alphabet or only the initials in use. The array is copied, so later changes to it have no
+	 * effect. Any highlighted letter is cleared and the view is redrawn.
+	 *
+	 * @param newLetters the entries from top to bottom; must not be null, empty or hold a null
+	 *            entry
+	 * @throws IllegalArgumentException if newLetters is null, empty or holds a null entry
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			throw new IllegalArgumentException("letters must not be null or empty");
+		}
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letters must not hold a null entry");
+			}
+		}
+		this.letters = newLetters.clone();
+		this.selectedLetterIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently drawn, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Goes back to the default index of "#" followed by A to Z.
+	 */
+	public void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
 
 }
